Every item of the recommendations-for-you feed implements both the episode and the note interface, so a type check cannot tell which one an item really is. The only clue is the raw category string on the author card, which each caller has to compare by hand. Items should be able to say whether they are an episode or a note, give themselves in that shape only when it fits, and let a whole feed be narrowed to either kind in its order. A missing card, or a missing or unknown category, counts as neither. Parsing and the existing raw category stay as they are.

The response class implements GetRecommendationsForYouEpisode and GetRecommendationsForYouNote at once. That is handy for passing one parsed object to code that wants either shape, but the types then carry no information about the item. An `is` check against either interface succeeds for every item, and so does a cast. What actually separates the two kinds is the category string on the author card, and nothing here turns that string into an answer.

The Category enum is already declared with the values "note" and "episode", but it only goes one way: from a constant to its postValue. Anyone who holds a card has to fetch the constant's string and compare it with the card's string. One screen does exactly that with getCategory() and EPISODE.getPostValue(). Each new consumer has to repeat the comparison and remember the advice in the enum's comment to compare by postValue and not by name.

The obvious alternative is to declare the card's category as the enum and let Gson fill it. I don't want that. The comment above the card says the raw string is deliberate, so that an unexpected value does not break parsing, and the existing screen compares the getter's result with a string. Changing the type would break that comparison and lose the text the server sent. A typed view next to the string gives the same convenience and leaves the string alone.

So the lookup belongs in the enum, as fromPostValue, which returns the constant with an equal postValue or null. The card gets knownCategory on top of it, and the item gets itemCategory, asEpisode and asNote. Returning null for an unknown value is better than throwing, because a feed may bring a category this app version does not know, and a single odd item should not fail a whole screen. It is also better than treating everything that is not an episode as a note, which would be a guess.

Nullability needs care. The class comment says that Gson does not check Kotlin nullability and that a body without author_card parses and leaves the property null despite its type. If itemCategory simply read a member of the card, such an item would throw at that point. A safe call directly on a property typed as non-null is something the compiler regards as unnecessary, and I would rather not depend on how it treats that. Passing the card through a small private function with a nullable parameter makes the check a real one. fromPostValue takes a nullable string for the same reason, since a card can arrive without a category.

The new properties have to be computed getters and not stored values. Gson works on fields, so a getter without a backing field adds nothing to what is read or written. A stored property in the class body would be worse than useless: Gson may build the object without running initializers, and the value could then stay unset. Keeping them out of the primary constructor also means that copy and the generated component functions keep their shape, which matters because the home view model copies an item with a changed authorCard.

asEpisode and asNote return the same object, not a converted one. The header explains that totalReplies, isSaved and the card's isFollowed can be changed in place after parsing, and a copy would split that state in two. Identity also matters to the home view model, which casts an episode back to the response class; an episode obtained from asEpisode still passes that cast. The gain is in the result type: a caller gets an episode or null, and handles the null once.

For whole feeds I want two list extensions after the class, recommendedEpisodes and recommendedNotes. The API hands back a list of these responses, so a consumer interested in one kind would otherwise write the same mapNotNull each time. They keep feed order, return a new list and leave the source list untouched. Since the API's list type is nullable, a caller with no list uses a safe call; I see no reason to hide that case inside the helpers.

Take a card with category "episode". Today an item holding it is accepted as a note and as an episode alike, and only the string comparison reveals what it is. With the new members, knownCategory and itemCategory are EPISODE, asEpisode returns the item itself and asNote returns null. With category "note" the outcome is the mirror image, with the constant Note.

Now take a card with category "series". Parsing succeeds and category is still "series", as it is today. knownCategory is null, both asEpisode and asNote return null, and neither list helper includes the item. "Episode" with a capital letter ends the same way, because the comparison is exact; the existing screen probably treats it the same, judging by the helper's name. I prefer the typed answer to agree with that comparison over being more lenient. A caller that wants to show unknown items still has the full feed and the raw string.

Three comments need to follow. The header should say that the category decides which shape an item really has, the class comment should warn that an `is` check does not help, and the note above the card should point from the raw string to its typed view. What they say now stays true, but a reader who stops there would not learn that there is an intended way to tell the kinds apart.

Tests should parse with Gson and not only call constructors, because the null cases arise from parsing. I would pin down one item of each known category, one with an unknown category, one whose card has no category and one with no author_card at all, the last two yielding null without an exception. A mixed list should show that both helpers keep order and skip the unknown item, and an identity check should confirm that asEpisode returns the very object it is called on.

@@ -2,7 +2,9 @@
  * Describes one item of the recommendations-for-you feed as Gson reads it from JSON, with each
  * property bound to its snake_case key by @SerializedName. One data class implements both the
  * episode and the note interfaces, so the same parsed object can be passed to code that expects
- * either shape. Nested types model the author card, awards and countries inside an item.
+ * either shape. The category on the author card says which of the two an item really is, and
+ * asEpisode, asNote and the list helpers at the end of the file answer by it. Nested types model
+ * the author card, awards and countries inside an item.
  * totalReplies, isSaved and the card's isFollowed are var, so they can be changed in place after
  * parsing without copying the object.
  */
@@ -19,6 +21,10 @@
 /**
  * Gson sets fields by reflection and does not check Kotlin nullability, so a body without id or
  * author_card still parses and leaves these non-null-typed properties null.
+ *
+ * Every item implements both interfaces, so an `is` check cannot tell an episode from a note.
+ * Use itemCategory, asEpisode or asNote for that. An item without a card, or with a missing or
+ * unknown category, counts as neither.
  */
 data class GetRecommendationsForYouResponse(
     @SerializedName("attachment_cover")
@@ -106,8 +112,35 @@
     @SerializedName("likes")
     override val likes: Likes?,
 ) : GetRecommendationsForYouEpisode, GetRecommendationsForYouNote {
+    /**
+     * The kind of this item, taken from its author card. Null if the card is missing, or if its
+     * category is missing or matches no constant. Computed on every read, because Gson may create
+     * the object without running initializers and a stored value could then stay unset.
+     */
+    val itemCategory: AuthorCard.Category?
+        get() = knownCategoryOf(authorCard)
+
+    /**
+     * This item as an episode, or null if it is not one. The result is this same object and not
+     * a copy, so a later change to totalReplies or isSaved shows in both places.
+     */
+    fun asEpisode(): GetRecommendationsForYouEpisode? =
+        if (itemCategory == AuthorCard.Category.EPISODE) this else null
+
+    /**
+     * This item as a note, or null if it is not one. Like asEpisode, it returns this same object
+     * and not a copy.
+     */
+    fun asNote(): GetRecommendationsForYouNote? =
+        if (itemCategory == AuthorCard.Category.Note) this else null
+
+    // Takes the card as nullable on purpose: authorCard is declared non-null, but Gson leaves it
+    // null when the body has no author_card.
+    private fun knownCategoryOf(card: AuthorCard?): AuthorCard.Category? = card?.knownCategory
+
     // Only name is nullable here; every other card field is declared non-null. category stays a
     // raw string instead of the Category enum, so an unexpected value does not break parsing.
+    // knownCategory is the typed view of that string.
     data class AuthorCard(
         @SerializedName("avatar_url")
         val avatarUrl: String,
@@ -125,12 +158,28 @@
         val category: String
     ) {
         /**
+         * The category as a constant, or null if it is missing or has no constant. The comparison
+         * is exact, so "Episode" does not match EPISODE.
+         */
+        val knownCategory: Category?
+            get() = Category.fromPostValue(category)
+
+        /**
          * postValue is the lowercase string for each constant, for example EPISODE gives
          * "episode". The constant names differ in case (Note versus EPISODE), so compare by
          * postValue and not by name.
          */
         enum class Category(val postValue: String) {
-            Note("note"), EPISODE("episode")
+            Note("note"), EPISODE("episode");
+
+            companion object {
+                /**
+                 * Finds the constant whose postValue equals the given string, or null if there is
+                 * none. value is nullable because Gson can leave the category of a card null.
+                 */
+                fun fromPostValue(value: String?): Category? =
+                    values().firstOrNull { it.postValue == value }
+            }
         }
     }
 
@@ -151,3 +200,17 @@
         val name: String
     )
 }
+
+/**
+ * The episodes of a feed, in feed order. Notes and items of unknown category are left out, and
+ * the feed itself is not changed.
+ */
+fun List<GetRecommendationsForYouResponse>.recommendedEpisodes(): List<GetRecommendationsForYouEpisode> =
+    mapNotNull { it.asEpisode() }
+
+/**
+ * The notes of a feed, in feed order. Episodes and items of unknown category are left out, and
+ * the feed itself is not changed.
+ */
+fun List<GetRecommendationsForYouResponse>.recommendedNotes(): List<GetRecommendationsForYouNote> =
+    mapNotNull { it.asNote() }
